Once the adapter is built there is no way to refresh its related products. If the shared list gains items afterwards, the poster sentinel is no longer last, so a product is drawn as the poster and the sentinel as a blank product. Callers need a supported way to refresh the list that keeps the poster as the trailing cell.

The constructor keeps a reference to the caller's list and appends a ProductInfo with productId -1 only if `contains` does not find one already. onBindViewHolder decides which cell is the poster by position alone (`position!=products.size()-1`), while onClick decides by the tag's productId. Both rules only agree while the sentinel is the last element. After construction the adapter offers nothing to change its data. A caller that adds products to the list it passed in (the widget passes its own `products` list) ends up with the sentinel in the middle.

For example, suppose the caller passes [A, B] and the constructor makes it [A, B, S]. If the caller later appends C and notifies, the list is [A, B, S, C]. Position 2 binds S as an ordinary product with no title or picture. Position 3 binds C as the poster, and tapping it calls onItemClick(C) instead of onRightClick. With a public setProducts that normalises the list, the same list becomes [A, B, C, S]. Three products are shown and the poster sits at index 3, as the constructor comment describes.

I don't reuse the constructor's `contains` check for this. It only says whether a sentinel exists, not where it is, and a sentinel in the middle is exactly the case to fix. Instead I walk the list backwards and remove every entry whose productId is -1. That compares the field directly, the same test onClick uses, rather than depending on ProductInfo.equals. Then I append one fresh sentinel, store the list, and call notifyDataSetChanged. A finer-grained notify is not worth it here, because the position of the poster itself moves.

Edge cases: an empty list simply becomes [S], the poster alone. Passing a brand new list works as well as passing the shared one again. The constructor is left as it is, so current callers get the same list and cells as today. The class header comment only mentions the constructor appending the sentinel, so I extend it to cover the new method. A test should check that [A, B, S, C] becomes [A, B, C, S] with getItemCount 4, and that an empty list yields a single poster cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of related products plus one trailing poster cell to a RecyclerView. The
  * constructor appends a sentinel ProductInfo with productId -1 to the caller's own list, so that
- * list is shared and grows by one. Binding treats the last position as the poster, while clicks
+ * list is shared and grows by one. setProducts refreshes the list later, moving the sentinel back
+ * to the end. Binding treats the last position as the poster, while clicks
  * tell the two apart by the sentinel's productId. Each bound item view carries its ProductInfo as
  * a tag, and onClick reads it back to call onItemClick or onRightClick on the registered listener.
  */
@@ -39,6 +40,22 @@
         if(!products.contains(benchData)){//若未添加footView,则添加
             products.add(products.size(), benchData);
         }
+    }
+
+    /**
+     * Replaces the related products and refreshes the list. Any poster sentinel already in the
+     * list is dropped and a single one is appended, so the poster cell is always last.
+     */
+    public void setProducts(List<ProductInfo> products){
+        for(int i = products.size() - 1; i >= 0; i--){
+            if(products.get(i).productId == -1)
+                products.remove(i);
+        }
+        ProductInfo benchData = new ProductInfo();
+        benchData.productId = -1;//固定值用于标识那个为添加的footView
+        products.add(benchData);
+        this.products = products;
+        notifyDataSetChanged();
     }
 
     @Override
